The mobile number field only formats and looks up numbers that are typed one digit at a time at the end. If a user pastes a number, it stays unspaced and no lookup starts. Editing in the middle breaks the grouping. If a full number is replaced by another one of the same length, the old number's location and packages stay on screen. A late reply for an earlier number can also be shown against the current one. Whatever way the number is entered, the field should always show it in 3-4-4 groups, and the results on screen should always belong to the number shown.

The watcher in initEvent decides what to do from the length of the text alone. Cases 3 and 8 append a space after a finished group. Cases 4 and 9 either cut a dangling space or insert a missing one, and they use prevTextStr to tell typing from deleting. Anything past 13 characters is reverted to prevTextStr. Every rule assumes one character was added or removed at the end of text that was already well formed. No other kind of input is handled.

Take pasting "13812345678" into an empty field. The new text has length 11, and no case of the switch handles 11. The field keeps "13812345678" unspaced. The lookup branch needs length 13, so neither queryPhoneFromThread nor QueryTrafficListThread starts, although the number is complete. Editing in the middle goes wrong the same way. Inserting a digit right after "138 " gives a string whose spaces sit in the wrong places, and the switch leaves it alone.

The second weakness is how lookups are gated. A lookup starts when the length is 13 and mBoxPhoneMessage is GONE. Results are thrown away only when the length reaches exactly 12. Suppose the user selects all of "138 1234 5678" and pastes another full number. The length goes from 13 to 11, or to 13 if the pasted text has spaces. It never reaches 12, so mList keeps the old server list and the location box stays up. If the box was visible, the new number is never looked up. On top of that, the handler only checks mEtNumber.length() == 13, so a reply to an earlier request is applied to whatever 13-character number is in the field when the reply arrives.

I want the watcher to work from the digits, not from the length. After every user edit it takes the digits of the field and drops everything else. If more than 11 digits remain, it restores the previous text as it does today. Otherwise it writes the digits back in 3-4-4 groups, and only if the result differs from what is in the field. The cursor goes back behind the same digit it followed before. I count the digits in front of getSelectionEnd() in the raw text and map that count k to k, plus one if k > 3, plus one more if k > 7. One rule then covers appending, inserting, deleting and pasting. I prefer this to adding more length cases to the switch, because the switch can only ever describe single edits at the end.

The grouping puts a space only in front of a group that has a digit in it. Three digits show as "138", not "138 " as today, and four show as "138 1". I accept this small visible difference because it means the field never holds a dangling space. Without dangling spaces there is no need for the "remove dangling space" logic in cases 4 and 9, or for the two helpers setEditViewValuesSubtraction and setEditViewValuesPlus. Those helpers exist only to serve the switch, so they go with it. The full-number lengths stay what the rest of the file expects. Ten digits make 12 characters and eleven make 13, so the handler's mEtNumber.length() == 13 check still means "a full number".

Backspace over a space needs one special rule. With the cursor right after the space in "138 1234", backspace gives "1381234". Regrouping would just put the space back, and the key would seem dead. The sign of this case is that the text got shorter while its digits did not change compared with prevTextStr. When that happens I also remove the digit just before the cursor, so "138 |1234" becomes "131 234" with the cursor at 2. That is what a user expects when deleting over a separator.

The rewrites go through setText, which re-enters the watcher. Today that nesting is harmless only because each nested text from cases 3, 4, 8 and 9 happens to match no branch. Once everything is derived from digits, nesting becomes dangerous. In the nested call prevTextStr would hold the user's raw text, and stripping a stray letter would look like a deleted space and eat a digit. So I add an mFormatting flag that is set around the watcher's own setText and setSelection. While it is set, beforeTextChanged does not overwrite prevTextStr and afterTextChanged returns at once. That makes prevTextStr always mean "the text before the user's edit". The outer call then continues with the digits it already knows.

For the lookups I track which number they belong to, not whether the box is visible. A new field mQueriedNumber holds the digits of the last number looked up, or null. If the current digits differ from it, the results no longer apply. The box is hidden, mList points back at mListTemp, the grid is refreshed, the normal panel is shown and the scroll is reset, which is the same work the length-12 branch does today. Then, if exactly 11 digits stand in the field and nothing is queried, the lookups start. This replaces the old length-12 branch entirely. A small side effect: typing past ten digits on a fresh number no longer calls showMessageBox(mMsgNormal) each time, because no lookup has been made yet.

To drop late replies I give both threads a small Handler made for that request. It captures the number as a final local. Its handleMessage passes the message on to mHandler.handleMessage only while that number still equals mQueriedNumber. It is created on the main thread inside the watcher, so it runs on the main looper just like mHandler, and calling mHandler.handleMessage directly is safe. mHandler itself stays as it is, with its length check, so its handling of code 2000, the list and the status-1 location reply does not change. I update its comment that says a visible box blocks repeat lookups, since that is no longer true.

I keep the existing behaviour where the lookup checks the type with VerifyUtil.verifyWhereFrom. An unknown type still shows the same toast text. mQueriedNumber is set before that check, so an invalid number does not repeat the toast or the location query on every later edit until the digits change. A status other than 1 no longer lets the same number be queried again just by editing back to it without changing the digits. Any real change to the digits clears mQueriedNumber and allows a new query.

Replacing a full number with another: "138 1234 5678" has been looked up, and the user pastes "13912345678" over a selection. Today the field shows "13912345678", nothing resets and nothing is queried, so the old packages stay. With the new code the digits "13912345678" differ from mQueriedNumber "13812345678". The defaults return, the field becomes "139 1234 5678" with the cursor at 13, and fresh lookups go out for the new digits. If the reply for 138… still arrives, its handler sees that the number no longer matches and drops it.

Entering more than 11 digits keeps today's rule. prevTextStr is captured first, then restored with the cursor at its end, and the call returns without touching lookups, since the digits have not really changed. Non-digit characters are discarded by the regex on "[^0-9]". The same ASCII range is used when counting digits before the cursor, so the cursor mapping and the digit string agree. getSelectionEnd() can be negative when there is no selection, so the count clamps the index into the string.

The class header comment and the mHandler field comment describe the old length-driven flow and the shared handler, so I rewrite them to match. The adapter, the click handling and mListTemp keep their current comments and behaviour.

A Robolectric test on this activity should pin down several things. Pasting "13812345678" shows "138 1234 5678" and starts lookups. Inserting a digit in the middle regroups correctly with the cursor right after it. Backspace after the space removes the preceding digit. A twelfth digit is refused. Replacing a looked-up number restores the six default packages. A reply delivered for an earlier number does not change mList.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen where the user types a mobile number and picks a data package from a grid. A text
- * watcher spaces the input into 3-4-4 groups (13 characters). At 13 characters it starts a
- * queryPhoneFromThread and, for a recognised type, a QueryTrafficListThread, both handed the
- * shared mHandler. The handler runs on the main thread and applies a reply only if the field still
- * holds 13 characters, replacing mList and switching panels. Dropping to 12 characters restores
- * the default list. The adapter reads mList directly, and tapping an enabled cell marks it
- * selected and fills the detail panel.
+ * watcher rebuilds the field from its digits after every edit, whether typed, deleted in the
+ * middle or pasted, and shows at most 11 digits in 3-4-4 groups (13 characters). Once 11 digits
+ * stand in the field it starts a queryPhoneFromThread and, for a recognised type, a
+ * QueryTrafficListThread, each handed a reply handler tied to that number. Replies reach mHandler
+ * only while that number is still the one looked up. mHandler runs on the main thread, replacing
+ * mList and switching panels. Changing the number after a lookup restores the default list. The
+ * adapter reads mList directly, and tapping an enabled cell marks it selected and fills the
+ * detail panel.
  */
 package com.android.zkyc.mss.activity;
 
@@ -64,9 +66,19 @@
     @Bind(R.id.activity_traffic_top_up_sv) ScrollView mScrollView;
     /**
      * Created in onCreate on the main thread, so it uses the main looper and handleMessage may
-     * update views. It is the handler passed to both lookup threads.
+     * update views. The lookup threads get per-number reply handlers that forward to it.
      */
     private Handler mHandler;
+    /**
+     * Digits of the number whose lookups were started last, or null when no lookup belongs to the
+     * current field content.
+     */
+    private String mQueriedNumber;
+    /**
+     * True while the watcher rewrites the field itself, so that the nested callbacks leave it
+     * alone.
+     */
+    private boolean mFormatting;
     private HomeAdapter mAdapter;
     /**
      * The adapter reads this field on every bind and count. The handler and the 12-character
@@ -145,8 +157,8 @@
                         // separator.
                         String phoneFrom = phoneFromBean.getData().getCity()+phoneFromBean.getData().getIsp();
                         mTvPhoneForm.setText(phoneFrom);
-                        // A visible box also blocks repeat lookups, since afterTextChanged only
-                        // starts queries while this box is GONE.
+                        // Repeat lookups are blocked by mQueriedNumber, not by this box, so the
+                        // box only reports the location of the number looked up.
                         mBoxPhoneMessage.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -165,17 +177,19 @@
 
     /**
      * The watcher keeps the number in 3-4-4 groups with single spaces, so "13812345678" shows as
-     * "138 1234 5678" (13 characters). Cases 3 and 8 append a space after a finished group. Cases
-     * 4 and 9 remove a dangling space on delete, or insert a missing space on input.
+     * "138 1234 5678" (13 characters). After each edit it takes the digits of the field, drops
+     * everything else and writes them back grouped, keeping the cursor behind the same digit. This
+     * works the same for typing at the end, editing in the middle and pasting a whole number.
      */
     private void initEvent() {
         mEtNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // prevTextStr is updated before every edit, including those caused by setText
-                // inside this watcher. afterTextChanged compares lengths with it to tell typing
-                // from deleting.
-                prevTextStr = s.toString();
+                // prevTextStr holds the text from before the user's edit. The watcher's own
+                // rewrites leave it alone, so afterTextChanged can restore it or compare with it.
+                if (!mFormatting) {
+                    prevTextStr = s.toString();
+                }
             }
 
             @Override
@@ -185,84 +199,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rewrites made below re-enter the watcher with text that is already grouped.
+                if (mFormatting) {
+                    return;
+                }
                 String str = s.toString();
-                int length = str.length();
-                // Past 13 characters the previous text is restored, with the cursor at its end.
-                // That setText re-enters the watcher with the old text. The rest of this call
-                // still sees the too-long str, which matches no case below.
-                if (length > 13) {
+                String digits = str.replaceAll("[^0-9]", "");
+                int digitsBeforeCursor = countDigits(str, mEtNumber.getSelectionEnd());
+                // More than 11 digits are refused: the previous text is restored, with the cursor
+                // at its end.
+                if (digits.length() > 11) {
                     String prevStr = prevTextStr;
-                    mEtNumber.setText(prevStr);
-                    mEtNumber.setSelection(prevStr.length());
-                }
-                switch (length) {
-                    // Example: typing "8" turns "13" into "138", which has no space and grew, so
-                    // it becomes "138 ". The nested call caused by setText sees length 4 with the
-                    // space at index 3, which matches neither branch of case 4.
-                    case 3:
-                        // 输入+号 判断当前字符长度
-                        if (str.lastIndexOf(" ") == -1 && str.length() > prevTextStr.length()) {
-                            setEditViewValuesPlus(str);
+                    setFormattedText(prevStr, prevStr.length());
+                    return;
+                }
+                // Deleting only a space leaves the digits unchanged. The digit in front of the
+                // space is deleted instead, so "138 |1234" becomes "131 234" rather than being
+                // regrouped back to what it was.
+                if (str.length() < prevTextStr.length() && digitsBeforeCursor > 0
+                        && digits.equals(prevTextStr.replaceAll("[^0-9]", ""))) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                String formatted = formatNumber(digits);
+                if (!formatted.equals(str)) {
+                    setFormattedText(formatted, formattedPosition(digitsBeforeCursor));
+                }
+
+                // A number other than the one looked up last undoes the lookup results. The
+                // location box is hidden and mList points back at the default list in mListTemp.
+                if (mQueriedNumber != null && !digits.equals(mQueriedNumber)) {
+                    mQueriedNumber = null;
+                    // 隐藏归属地面板
+                    mBoxPhoneMessage.setVisibility(View.GONE);
+                    mList = mListTemp;
+                    mAdapter.notifyDataSetChanged();
+                    // 显示默认面板
+                    showMessageBox(mMsgNormal);
+                    mScrollView.setScrollY(0);
+                }
+
+                // Both lookups receive the bare digits, so "138 1234 5678" is sent as
+                // "13812345678". Each number is looked up once until its digits change.
+                if (digits.length() == 11 && mQueriedNumber == null) {
+                    final String number = digits;
+                    mQueriedNumber = number;
+                    // Replies pass on to mHandler only while this number is still the one looked
+                    // up, so a late reply for an earlier number is dropped.
+                    Handler replyHandler = new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            if (number.equals(mQueriedNumber)) {
+                                mHandler.handleMessage(msg);
+                            }
                         }
-                        break;
-                    // Deleting "1" from "138 1" leaves "138 " with its space at index 3, so the
-                    // space is cut too and the field reads "138". Typing a fourth character with
-                    // no space, as in "1381", is rewritten to "138 1".
-                    case 4:
-                        // 删除空格 返回3 去掉一个字符
-                        if (str.lastIndexOf(" ") == 3 && str.length() < prevTextStr.length()) {
-                            setEditViewValuesSubtraction(str);
-                        } else if (str.lastIndexOf(" ") == -1 && str.length() > prevTextStr.length()) {
-                            String lastStr = str.substring(str.length() - 1, str.length());
-                            String theValues = str.substring(0, str.length() - 1);
-                            // 如果当前串没有空格 末尾加一个空格 并判断当前字符串长度是否大于最大长度 不包括当前最新拼接上去的字符串
-                            mEtNumber.setText(theValues + " " + lastStr);
-                            // The position equals the new text's length, putting the cursor at the
-                            // end. For "1381" it is 3 + 1 + 1 = 5.
-                            mEtNumber.setSelection(theValues.length() + 1 + lastStr.length());
-                        }
-                        break;
-                    // At "138 1234" (length 8, only space at index 3), typing appends the second
-                    // space, giving "138 1234 ".
-                    case 8:
-                        // 输入第二个+号 判断当前字符长度
-                        if (str.lastIndexOf(" ") == 3 && str.length() > prevTextStr.length()) {
-                            setEditViewValuesPlus(str);
-                        }
-                        break;
-                    // Deleting from "138 1234 5" leaves "138 1234 " with its last space at index
-                    // 8, which is cut to "138 1234". Typing without the second space, as in "138
-                    // 12345", is rewritten to "138 1234 5".
-                    case 9:
-                        // 删除空格 返回8 去掉一个字符
-                        if (str.lastIndexOf(" ") == 8 && str.length() < prevTextStr.length()) {
-                            setEditViewValuesSubtraction(str);
-                        } else if (str.lastIndexOf(" ") == 3 && str.length() > prevTextStr.length()) {
-                            String lastStr = str.substring(str.length() - 1, str.length());
-                            String theValues = str.substring(0, str.length() - 1);
-                            // 如果当前串没有空格 末尾加一个空格 并判断当前字符串长度是否大于最大长度 不包括当前最新拼接上去的字符串
-                            mEtNumber.setText(theValues + " " + lastStr);
-                            mEtNumber.setSelection(theValues.length() + 1 + lastStr.length());
-                        }
-                        break;
-                }
-
-                // Both lookups receive the digits with spaces stripped, so "138 1234 5678" is sent
-                // as "13812345678". The location box only becomes visible on a status-1 reply, so
-                // after any other reply, editing back to 13 characters queries again.
-                if (length == 13 && mBoxPhoneMessage.getVisibility() == View.GONE) {
+                    };
                     // 查询号码归属地
                     queryPhoneFromThread thread = new queryPhoneFromThread(TrafficTopUpActivity.this,
-                            mHandler,str.replace(" ",""));
+                            replyHandler, number);
                     thread.start();
 
                     // 查询对应的流量列表
-                    int type = VerifyUtil.verifyWhereFrom(str.replace(" ",""));
+                    int type = VerifyUtil.verifyWhereFrom(number);
                     switch (type) {
                         case 1:
                         case 2:
                         case 3:
-                            QueryTrafficListThread queryTrafficList = new QueryTrafficListThread(mHandler,TrafficTopUpActivity.this);
+                            QueryTrafficListThread queryTrafficList = new QueryTrafficListThread(replyHandler,TrafficTopUpActivity.this);
                             queryTrafficList.setType("type",(type+""));
                             queryTrafficList.start();
                             break;
@@ -272,19 +275,6 @@
                             break;
                     }
                 }
-                // Reaching 12 characters, usually by deleting from a full number, undoes the
-                // lookup results. The location box is hidden and mList points back at the default
-                // list in mListTemp. This branch also runs while typing passes 12 on the way to
-                // 13.
-                if (length == 12) {
-                    // 隐藏归属地面板
-                    mBoxPhoneMessage.setVisibility(View.GONE);
-                    mList = mListTemp;
-                    mAdapter.notifyDataSetChanged();
-                    // 显示默认面板
-                    showMessageBox(mMsgNormal);
-                    mScrollView.setScrollY(0);
-                }
             }
         });
     }
@@ -305,24 +295,52 @@
 
     private String prevTextStr = "";
     /**
-     * 删除空格 赋值方法
-     */
-    private void setEditViewValuesSubtraction(String str) {
-        // Drops the last character, which callers only do when it is the dangling space. For
-        // example, "138 " becomes "138" with the cursor at 3.
-        String s = str.substring(0, str.length() - 1);
-        mEtNumber.setText(s);
-        mEtNumber.setSelection(s.length());
-    }
-
-    /**
-     * 添加空格 赋值方法
-     */
-    private void setEditViewValuesPlus(String str) {
-        // Appends one space after a finished group. For example, "138" becomes "138 " with the
-        // cursor at 4.
-        mEtNumber.setText(str + " ");
-        mEtNumber.setSelection(str.length()+1);
+     * 按3-4-4分组 格式化号码
+     */
+    private String formatNumber(String digits) {
+        // A space goes only in front of a group that has a digit, so "138" stays "138" and
+        // "1381" becomes "138 1".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 统计光标前的数字个数
+     */
+    private int countDigits(String str, int end) {
+        int count = 0;
+        int limit = Math.min(Math.max(end, 0), str.length());
+        for (int i = 0; i < limit; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the grouped text right after the given number of digits. For example, 4 digits
+     * map to 5 in "138 1".
+     */
+    private int formattedPosition(int digitCount) {
+        return digitCount + (digitCount > 3 ? 1 : 0) + (digitCount > 7 ? 1 : 0);
+    }
+
+    /**
+     * 格式化后 赋值方法
+     */
+    private void setFormattedText(String text, int selection) {
+        mFormatting = true;
+        mEtNumber.setText(text);
+        mEtNumber.setSelection(Math.min(selection, text.length()));
+        mFormatting = false;
     }
 
     /**
